Sharing a line as a picture makes the screen stutter. After the picture is drawn, it is encoded as a full-size PNG and written to the cache on the main thread, so the UI freezes until the file is finished. Quick repeated taps make this worse, because each tap repeats the whole job. The encoding and writing should happen off the main thread, and the chooser should open once the file is ready. The share-image button should ignore taps while a picture is being prepared. The error toast and the shared file should stay as they are.

Today `shareImage` does everything on the main thread. It creates an ARGB_8888 bitmap the size of `binding.textlayout` and draws the panel into it. It then opens `shayri.png` in the cache directory, runs `bitmap.compress` with PNG at quality 100 into that stream, builds the FileProvider URI and starts the chooser. Drawing is cheap next to the rest. Lossless PNG encoding of a panel that fills much of the screen, followed by a file write, is the expensive part, and it runs inside a click listener, so input and frames wait for it.

The drawing step has to stay where it is. `panel.draw` touches the view hierarchy, and the bitmap is sized from `getWidth()` and `getHeight()`, which only make sense on the UI thread. The encoding and the write never touch a view. They only need the finished bitmap and a `File`, so they can move to a background thread.

I plan to give the activity one single-thread `ExecutorService` field and shut it down in `onDestroy` with `shutdownNow`. That drops queued work, and a running write is left to finish harmlessly. A bare `new Thread` per tap would work too. An executor that belongs to the activity's lifecycle is easier to reason about, though, and a single thread means two writes to the same fixed file name can never interleave. I considered reusing one bitmap across shares, but the background encode could still be reading it while the next tap redraws into it. So each share keeps its own bitmap, and I recycle it right after `compress`, so its pixel buffer does not wait for a collection.

Once the file is written, the worker posts back with `runOnUiThread` to a new private method that takes the file and whether the write succeeded. That method returns early if the activity is finishing or destroyed, so no chooser or toast appears on a dead screen. Otherwise it re-enables the button. On failure it shows the same "Could not save the image" toast as today and returns. On success it builds the URI under `getPackageName() + ".fileprovider"`, sets `image/png`, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts the same "Share via" chooser. The intent contents are exactly what they are now. Only the moment the chooser appears moves, from inside the tap to just after the write completes.

To stop taps from stacking encodes, I disable `binding.shareimage` right after drawing and before handing off, and enable it again on the UI thread when the result arrives. I place the disable after `createBitmap` on purpose. If the panel has zero width or height, `createBitmap` still throws `IllegalArgumentException` as the existing comment says, and the button is never left disabled. If `getUriForFile` throws because the provider does not cover the cache, it now throws from the posted callback on the main thread rather than from the click. The outcome is the same crash as before.

Because the write and the catch now live in a lambda, the success flag cannot be captured directly. I assign `saved` in the try and in the catch, then copy it into an effectively final local for the posted lambda. The catch still covers failures from opening and closing the stream, as the try-with-resources does today. The comment about the fixed name overwriting the previous file stays true. I extend the method's doc comment to say where each step runs.

Take a normal tap on a laid-out panel. Today the main thread draws, encodes and writes, and only then returns from the listener with the chooser open. Every frame in between is lost. With the change, the listener returns right after drawing with the button greyed out. The encode runs on the worker, and the chooser opens on the next main-thread turn after the write, with the button enabled again. Now take a cache write that throws `IOException`. Both versions show "Could not save the image" and open no chooser. The new version also re-enables the button.

A test should check that a tap disables the share-image button and that, after the background work and the main looper run, the button is enabled again and a chooser is started. The chooser should wrap an `image/png` send carrying a content URI with the read grant. A second case should destroy the activity before the posted callback runs and check that no chooser starts.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one line of a category, steps to its neighbours, and copies or shares it as text or as a
@@ -34,6 +36,8 @@
     private ActivityShayriLastBinding binding;
     private String[] shayri;
     private int position;
+    /** Encodes and writes share images so the PNG work stays off the main thread. */
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
         binding.shareimage.setOnClickListener(view -> shareImage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued writes; a running one finishes, and its result is ignored once destroyed.
+        imageWriter.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showShayri() {
         binding.shayriLastView.setText(shayri[position]);
     }
@@ -98,18 +109,43 @@
         return intent;
     }
 
-    /** Draws the text's panel into a PNG in the cache and shares it through the FileProvider. */
+    /**
+     * Draws the text's panel into a bitmap on the main thread, then writes it as a PNG in the cache
+     * on a background thread and shares it through the FileProvider once the file is complete.
+     */
     private void shareImage() {
         View panel = binding.textlayout;
         // Sized to the panel's current layout, so the panel must already be laid out; a zero width
         // or height makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing touches the views, so it stays here; only the encoding and the write move.
         panel.draw(new Canvas(bitmap));
-        // A fixed name, so each image share overwrites the previous file.
-        File file = new File(getCacheDir(), "shayri.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // Held off until this image is handed over, so repeated taps do not queue more encodes.
+        binding.shareimage.setEnabled(false);
+        imageWriter.execute(() -> {
+            // A fixed name, so each image share overwrites the previous file.
+            File file = new File(getCacheDir(), "shayri.png");
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+            // Encoded, so the pixel buffer can go now rather than waiting for a collection.
+            bitmap.recycle();
+            boolean written = saved;
+            runOnUiThread(() -> onImageWritten(file, written));
+        });
+    }
+
+    /** Back on the main thread: reports a failed write or opens the chooser for the finished file. */
+    private void onImageWritten(File file, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.shareimage.setEnabled(true);
+        if (!saved) {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
